The full listing of data stores and their columns only ever returns records whose object owner starts with HCR, because that prefix is written into the SQL. A PeopleSoft source whose records belong to another owner family cannot be listed without passing explicit offering names. I want the owner prefix used by the unfiltered data store and column listings to be settable per extractor instance, through a public `setObjectOwnerPrefix` method with a matching getter. The default stays HCR, so anyone who never sets it sees exactly the same records and columns as today.

Right now the record listing query and the column listing query both contain the literal `objectownerid LIKE 'HCR%'`. `extractDataStores` and `extractDataStoreColumns` run them through `dbClient.runQuery` with no parameters. There is no way to point those two listings at a different owner family. The only alternative is the offering-based methods, and they need every owner code spelled out as an exact value instead of a prefix.

I'll replace the literal with a single bind marker in both queries and keep the prefix in an instance field. Its default comes from a constant holding "HCR". A public setter and getter expose it. The bean is prototype scoped, so each extractor instance carries its own prefix, and a caller that configures one instance does not affect another.

When the methods bind, the value passed is the prefix with a percent sign appended. For the default that is "HCR%", which is exactly the pattern the literal expresses today. Existing behaviour is therefore unchanged, apart from the SQL text now holding a marker.

I considered building the pattern into the SQL by string replacement, the way the IN-list tokens are expanded elsewhere in the class. Binding is simpler here because there is exactly one value. It also keeps the statement text constant and avoids quoting problems.

Both methods move from `runQuery` to preparing a statement on `dbClient.getConnection()`, setting parameter 1, and running it through `runPreparedStatementQuery`. This is the same shape the by-name methods already use. It includes freeing the statement in a finally block after the inner try-with-resources closes the `QueryInfo`.

The existing error path stays as it is. Any exception still goes through `throwException`, which logs with the method's prefix and rethrows. The log lines and the returned iterators are the same as before.

A few edge cases need deciding:
- Empty prefix. It binds "%", which matches every record whose owner is not null. That is a reasonable way to ask for all owners, so I allow it.
- Null prefix. Concatenation would silently turn it into the pattern "null%", so the setter rejects null with an IllegalArgumentException instead.
- Wildcard characters. I don't escape `%` or `_` inside the prefix. They act as LIKE wildcards, which the setter's comment states plainly.
- Trimming. Owner codes are compared as given, so I don't trim the value.

Comments also need mending. The javadoc on `Q_SEL_TBL_NAME` says records "whose objectownerid starts with HCR", and it should now describe the configured prefix and its default. The javadoc on `Q_SEL_COLS_BY_APP_CODE` says its filter replaces "the HCR prefix", which becomes "the owner prefix". The comment on `Q_SEL_COLS_BY_TBL_NAME` still correctly says it has no owner filter. The name-based and offering-based queries keep their own IN-list filters and ignore the new prefix, which seems right: an explicit list should win over a default scope.

Two examples. With no setter call, the listing binds "HCR%" and returns the same HCR-owned records of rectype 0 or 1, ordered by record name, as the current literal does. After `setObjectOwnerPrefix("XYZ")`, both listings bind "XYZ%". A record owned by "XYZA" is then included and an HCR-owned record is not, whereas today the first is never returned and the second always is.

A test should confirm three things:
- The default listing still returns the HCR records against the test data.
- Setting another prefix narrows both `extractDataStores` and `extractDataStoreColumns` to that owner family.
- Passing null to the setter throws IllegalArgumentException.

@@ -48,6 +48,13 @@
 
 	private static final String LAST_MODIFIED_DATE_PREFIX = "LAST_MODIFIED_DATE";
 	private static final String LAST_UPDATE_PREFIX = "LAST_UPDATE_";
+	private static final String DEFAULT_OBJECT_OWNER_PREFIX = "HCR";
+
+	/**
+	 * Owner prefix matched by the unfiltered listing queries; it defaults to HCR so instances that
+	 * never set it list the same records as before.
+	 */
+	private String objectOwnerPrefix = DEFAULT_OBJECT_OWNER_PREFIX;
 
 	/**
 	 * Looks up the physical table name of one record; setSqlTableName binds the record name to the
@@ -56,14 +63,15 @@
 	private static final String Q_SQL_MAPPING = "SELECT recname AS NAME, sqltablename AS SQL_NAME FROM PSRECDEFN WHERE recname=?";
 
 	/**
-	 * Lists every record whose rectype is 0 or 1 and whose objectownerid starts with HCR, sorted
-	 * by record name; IS_EXTENSION is a constant null.
+	 * Lists every record whose rectype is 0 or 1 and whose objectownerid starts with the configured
+	 * owner prefix (HCR by default), sorted by record name; the single marker is bound to the
+	 * prefix followed by %. IS_EXTENSION is a constant null.
 	 */
 	private static final String Q_SEL_TBL_NAME =
 			"SELECT objectownerid AS APP_CODE, recname AS DATASTORE_NAME, nvl(descrlong, recname) AS DESCRIPTION, null AS IS_EXTENSION "+
 					"FROM PSRECDEFN " +
 					"WHERE rectype IN (0,1) "+
-					"AND objectownerid LIKE 'HCR%' " +
+					"AND objectownerid LIKE ? " +
 					"ORDER BY recname";
 
 	/**
@@ -104,7 +112,7 @@
 					"WHERE fa.recname IN " +
 					"(SELECT recname FROM PSRECDEFN "+
 					"WHERE rectype IN (0,1) "+
-					"AND objectownerid LIKE 'HCR%') "+
+					"AND objectownerid LIKE ?) "+
 					" and type.fieldtype not in (1,8,9) "+
 					"ORDER BY fa.recname, fa.fieldname";
 
@@ -125,7 +133,7 @@
 
 	/**
 	 * Same as Q_SEL_COLS, except the owner filter is an IN list over the requested offering names
-	 * instead of the HCR prefix.
+	 * instead of the owner prefix.
 	 */
 	private static final String Q_SEL_COLS_BY_APP_CODE =
 			"SELECT fa.recname DATASTORE_NAME, fa.fieldname COLUMN_NAME, label.longname, type.fieldtype COLUMN_TYPE, "+
@@ -168,6 +176,22 @@
 		return "PSFT";
 	}
 
+	/**
+	 * Sets the objectownerid prefix that extractDataStores and extractDataStoreColumns match with
+	 * LIKE; an empty prefix matches every record with a non-null owner. The prefix is bound as
+	 * given, so % or _ inside it act as wildcards.
+	 */
+	public void setObjectOwnerPrefix(String objectOwnerPrefix) {
+		if (objectOwnerPrefix == null) {
+			throw new IllegalArgumentException("objectOwnerPrefix must not be null");
+		}
+		this.objectOwnerPrefix = objectOwnerPrefix;
+	}
+
+	public String getObjectOwnerPrefix() {
+		return objectOwnerPrefix;
+	}
+
 	// Builds the bind markers for an IN list with the given number of values
 	private static String placeholders(int count) {
 		// With zero values the list becomes NULL, so IN (NULL) matches no row and nothing is
@@ -252,11 +276,18 @@
 	public Iterator<DataStoreInfo> extractDataStores() {
 		String premsg = "extractDataStores - ";
 		List<DataStoreInfo> dataStoreInfos = new ArrayList<>();
-		try (DBClient.QueryInfo queryInfo = dbClient.runQuery(premsg, Q_SEL_TBL_NAME)) {
-			fillDataStore(dataStoreInfos, queryInfo.rs);
-			logger.info("{}dataStoreInfos count={}",premsg, dataStoreInfos.size());
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = dbClient.getConnection().prepareStatement(Q_SEL_TBL_NAME);
+			pstmt.setString(1, objectOwnerPrefix + "%");
+			try (DBClient.QueryInfo queryInfo = dbClient.runPreparedStatementQuery(premsg, pstmt, Q_SEL_TBL_NAME)) {
+				fillDataStore(dataStoreInfos, queryInfo.rs);
+				logger.info("{}dataStoreInfos count={}",premsg, dataStoreInfos.size());
+			}
 		} catch (Exception e) {
 			throwException(premsg, e);
+		} finally {
+			ExtractUtil.free(pstmt);
 		}
 
 		return dataStoreInfos.iterator();
@@ -292,13 +323,20 @@
 		String premsg = "extractDataStoreColumns - ";
 		List<DataStoreMeta> dataStoreMetas = new ArrayList<>();
 		int numRows = 0;
+		PreparedStatement pstmt = null;
 		// numRows counts result rows, which can exceed the number of distinct columns when the
 		// joins repeat a field.
-		try (DBClient.QueryInfo queryInfo = dbClient.runQuery(premsg, Q_SEL_COLS)) {
-			numRows = fillDataStoreMeta(dataStoreMetas, queryInfo.rs, numRows);
-			logger.info("{}extractDataStoreColumns count={}",premsg, numRows);
+		try {
+			pstmt = dbClient.getConnection().prepareStatement(Q_SEL_COLS);
+			pstmt.setString(1, objectOwnerPrefix + "%");
+			try (DBClient.QueryInfo queryInfo = dbClient.runPreparedStatementQuery(premsg, pstmt, Q_SEL_COLS)) {
+				numRows = fillDataStoreMeta(dataStoreMetas, queryInfo.rs, numRows);
+				logger.info("{}extractDataStoreColumns count={}",premsg, numRows);
+			}
 		} catch (Exception e) {
 			throwException(premsg, e);
+		} finally {
+			ExtractUtil.free(pstmt);
 		}
 
 		return dataStoreMetas.iterator();
